A tours element that carries a usable repeat rate but no usable offset currently has its repeat rate thrown away, so the location ends up with no repeat setting at all. Support replies that supply only one of the two values, so that whatever the server does send takes effect.

When a tours element starts, the handler reads offset and then repeat inside a single try block. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a missing offset jumps straight to the catch and the repeat attribute is never looked at. The reverse case already works, because offset is assigned before repeat is parsed. That asymmetry comes purely from statement order; nothing in the data suggests that a repeat rate is meaningless without an offset.

I give each attribute its own try and catch. Swapping the two statements would only move the problem to the other value. A parse with a fallback of 0 would be shorter, but it would overwrite an earlier value if a second tours element arrived with a gap, whereas today a failed parse leaves the field alone. Separate blocks keep that rule and still allow a warning that says which value was unusable.

Take a tours element with repeat="5" and no offset: at present both numbers stay 0, and with the new lines displayOffset stays 0 while repeatRate becomes 5. With offset="2" and repeat="abc" the outcome is 2 and 0 both before and after. An element with both values valid also gives the same numbers as now. When both are unusable the numbers are again unchanged, but the log gets two warnings instead of one combined message, and the wording now covers malformed values too.

Of the cases where just one value fails to parse, the comment on the two fields describes only the one where offset parses and repeat does not, so it has to state the new symmetric rule. An offset of 0 paired with a non-zero repeat rate becomes possible through a missing attribute; an explicit offset="0" can already produce that pair, so the display code probably copes, though that still has to be checked. A test should pin down repeat alone, offset alone, both present, and a malformed offset next to a valid repeat.

@@ -60,8 +60,8 @@
 	private static final String ATTR_LOCATIONS_TOTAL = "locations_total";
 
 	/**
-	 * Both stay 0 when there is no tours element. If offset parses but repeat does not, the offset
-	 * is kept and repeat keeps its earlier value.
+	 * Both stay 0 when there is no tours element. Each is read on its own: a missing or malformed
+	 * value leaves that number as it was and does not affect the other one.
 	 */
 	private int repeatRate;
 	private int displayOffset;
@@ -99,9 +99,16 @@
 							// A missing attribute also ends up in the catch, because
 							// Integer.parseInt rejects null with NumberFormatException.
 							displayOffset = Integer.parseInt(attributes.getValue(ATTR_TOUR_OFFSET));
+						} catch (NumberFormatException e) {
+							TwLog.w(getClass(), "Tour offset is missing or invalid for locationId: " + mLocationId + " error: " + e.getMessage());
+						}
+
+						// Parsed separately, so a reply that sends only the repeat rate still has
+						// it applied.
+						try {
 							repeatRate = Integer.parseInt(attributes.getValue(ATTR_TOUR_REPEAT_RATE));
 						} catch (NumberFormatException e) {
-							TwLog.w(getClass(), "Tour repeat rate and offset are missing for locationId: " + mLocationId + "error: " + e.getMessage());
+							TwLog.w(getClass(), "Tour repeat rate is missing or invalid for locationId: " + mLocationId + " error: " + e.getMessage());
 						}
 						break;
 
